The fees help icon on each order-card row and the dialog it opens carry no card name, so a screen reader user cannot tell the icons apart and the dialog never says whose fees it shows. Both should identify their card.

When a row is bound, the code puts the card's description in the title view and gives the arrow view a question-mark drawable, but sets no spoken label on that icon. The dialog behind it takes its title from order_credit_card_card_fees_title with no arguments, so the title is the same for every card. Only the fee text varies, and nothing in the call adds the card's name to it. In a list of similar cards, the icon and the dialog both lose the link to the row they came from.

The description is already at hand in both places, since the bound item supplies getCardDesc and the dialog looks up an item for its fees. I build one label from the existing fees title and that description, and use it as the icon's content description and as the dialog title. Sharing it keeps what is announced and what opens in step. A new string resource with a placeholder would be the other route, but it needs every translation changed, while joining the two existing texts with a dash stays inside the adapter. The helper sits in the view holder, beside the click code, and binding reaches it through the holder.

Suppose the title resource reads "Card fees" and the card is described as "Gold". Today the dialog is headed "Card fees" and binding gives the icon no label; afterwards both say "Card fees - Gold". For a card with a null or empty description the label is just "Card fees", so no stray dash or the word "null" appears.

The label is set on every bind, so a recycled row does not keep the previous card's name. In the click code I read the item once and take both title and fees from it, so they cannot describe different cards; the fee text itself is formatted as before. The local needs a name of its own, because the order branch of the same switch declares a variable called card. A test should pin the label for a described card, for an empty description, and for a holder rebound to another card, plus the dialog title when the list is filtered.

@@ -93,6 +93,7 @@
         holder.getBinding().title.setText(card.getCardDesc());
 
         holder.getBinding().arrow.setImageResource(R.drawable.white_question_mark_gray_bg_icon);
+        holder.getBinding().arrow.setContentDescription(holder.feesTitle(ctx, card));
 
         // The spinner shows by default and is hidden only where the image outcome is known. In the
         // branch that observes, it stays visible until a later bind.
@@ -164,6 +165,18 @@
             binding.arrow.setOnClickListener(this);
         }
 
+        /**
+         * Names the card in the fees title. A card without a description gets the plain title.
+         */
+        private String feesTitle(Resources resources, OrderCreditCardItem card) {
+            String title = resources.getString(R.string.order_credit_card_card_fees_title);
+            CharSequence cardDesc = card.getCardDesc();
+            if (cardDesc == null || cardDesc.length() == 0) {
+                return title;
+            }
+            return title + " - " + cardDesc;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -172,12 +185,13 @@
                     // Casting requires linkListener to be a LinkOpener, which exposes the
                     // fragment. Any other listener type throws ClassCastException here.
                     final CreditCardListFragment.LinkOpener opener = (CreditCardListFragment.LinkOpener) linkListener;
-                    // The fee text comes from the fragment adapter's visible list at the tapped
-                    // position.
+                    // The card named in the title and its fee text come from the fragment
+                    // adapter's visible list at the tapped position.
+                    OrderCreditCardItem feesCard = opener.fragment.adapter.visibleItems.get(position);
                     ViewUtils.showMessageDialog(opener.fragment.getActivity(),
-                            opener.fragment.getResources().getString(R.string.order_credit_card_card_fees_title),
+                            feesTitle(opener.fragment.getResources(), feesCard),
                             opener.fragment.getResources().getString(R.string.order_credit_card_card_fees_content,
-                                    opener.fragment.adapter.visibleItems.get(position).getCardFees()));
+                                    feesCard.getCardFees()));
                     break;
 
                 case R.id.order_btn:
